The prologue test claims the player ends up with the second starter, but it never checks this once the pick screen is over. The pick helper always returns true, and the final checks only confirm that the player carries one pet that the rival does not have. If the prologue later swapped in a different pet, the test would still pass. For example, the player could reach the village holding the first or third starter, or the professor could keep the pet that was handed over. The test should follow the exact pet that was picked all the way into the village.

The test plays the whole prologue and picks a starter along the way. The helper `pickTheSecondStarter` reads the professor's three pet names and waits for the panel to show them with the cursor on the first. It presses right, confirms, and waits until `state.player.carriedPets` contains the pet at index 1. Then it returns `true`. It cannot return anything else, because every failure goes through `assertTrue` and throws. The `picked` flag in the test therefore only records that the pick screen was passed. It says nothing about which pet was chosen.

The end of the test is where this matters. It checks that the player carries exactly one pet, that its `getName(1)` is "Tom", that the professor and the rival each hold one pet, and that the rival's pet differs from the player's. None of these ties the player's pet to the one picked. The prologue goes on after the pick: the name form, the rival battle at stage 17, the night at stage 20 and the morning at stage 21. If any of these replaced or shuffled the player's pet, the end checks would not notice.

Take one case. The player reaches the village with the third starter, the rival has the first and the professor keeps the second. Today every assertion passes: sizes 1/1/1, "Tom" as owner name, and the rival does not hold the player's pet. The helper's javadoc says the second pet "is the player's", yet the test would stay green. With the fix, this case fails at the identity check against the picked pet.

The fix is to carry the picked pet out of the helper instead of a boolean. `pickTheSecondStarter` returns the `PetInfo` it waited for, and the test keeps it in a local that starts as null. The condition that guarded a second pick (`!picked`) becomes a null check on that local, so the pick still runs once. The final `assertTrue` that combined the three flags becomes `chosen != null && named && fought`. This keeps the check that the pick happened at all.

I also want the check to be independent of the helper's own indexing. Right after the test asserts that the professor has three pets, I take a snapshot of those three `PetInfo` objects. At the end I assert with `assertSame` that the chosen pet is the snapshot's element 1, so the right-then-confirm input really selected the second of the starters shown at the start. Then I assert that the pet the player carries into the village is that same object. I use identity rather than name comparison. Names can repeat between species or be rewritten, and "Tom" is already written into `getName(1)`. `assertSame` needs a new static import next to the others.

The professor should also have given the pet away, not shared it. Today the test only counts his pets. I add `assertFalse(professor.carriedPets.contains(starter))` next to the existing count, in the same style as the rival check below it. I do not assert which of the two other starters the professor or the rival ends up with. The rival's pet may come from somewhere other than the professor's three, so that would rest on guesses about the story.

Edge cases: the snapshot is taken before the loop. At that point the professor's list should still be in its initial order, because the helper itself reads indexes 0 to 2 from the same list when mode 12 starts. If the list were reordered before the pick, the new identity check would report it, which is the kind of drift the test is meant to catch. The helper's javadoc gets a sentence about what it returns. The class comment stays accurate.

No check is loosened. Every existing assertion stays in place, the loop's key presses and timeouts stay as they are, and only the pick bookkeeping and the final assertions grow. The test now pins down three things. The second starter on the panel is the pet picked. That pet is the one the player still carries in the village. The professor no longer holds it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -32,9 +33,10 @@
 
     /**
      * The starter pick (mode 12): the panel shows the professor's three pets with the cursor on
-     * the first; right moves the cursor to the second, and that one is the player's.
+     * the first; right moves the cursor to the second, and that one is the player's. Returns the
+     * pet that was picked, so the caller can follow it through the rest of the prologue.
      */
-    private static boolean pickTheSecondStarter(Pet professor) throws Exception {
+    private static PetInfo pickTheSecondStarter(Pet professor) throws Exception {
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
             names[i] = ((PetInfo) professor.carriedPets.elementAt(i)).getName(0);
@@ -46,7 +48,7 @@
         assertTrue(waitFor(() -> state.panelSelection[0] == 1 && Arrays.equals(names, state.itemNames), 60000));
         press(-5);
         assertTrue(waitFor(() -> state.player.carriedPets.contains(second), 60000));
-        return true;
+        return second;
     }
 
     @Test
@@ -64,12 +66,16 @@
         assertNotNull(professor);
         assertNotNull(rival);
         assertEquals(3, professor.carriedPets.size());
+        PetInfo[] starters = new PetInfo[3];
+        for (int i = 0; i < 3; i++) {
+            starters[i] = (PetInfo) professor.carriedPets.elementAt(i);
+        }
         // the professor walks up, speaks and takes the player to the lab; there he offers the
         // starters (mode 12), the name form follows, then the rival battle (stage 17), the night in
         // the room (20) and the morning (21), where the professor brings food and sends the player
         // to the village
         boolean named = false;
-        boolean picked = false;
+        PetInfo chosen = null;
         boolean fought = false;
         long end = System.currentTimeMillis() + 120000;
         while (state.stage > 1 && System.currentTimeMillis() < end) {
@@ -80,21 +86,26 @@
                 waitFor(() -> Display.getDisplay(canvas.midlet).getCurrent() == canvas, 5000);
                 continue;
             }
-            if (!picked && state.action == 12) {
-                picked = pickTheSecondStarter(professor);
+            if (chosen == null && state.action == 12) {
+                chosen = pickTheSecondStarter(professor);
             }
             fought |= state.stage == 17 && state.action == 8;
             press(-5);
         }
-        assertTrue(picked && named && fought);
+        assertTrue(chosen != null && named && fought);
+        // the picked one is the second of the three starters the professor brought
+        assertSame(starters[1], chosen);
         // the village, or its snowy map 1 when the new day's weather is snow (3)
         assertTrue(waitFor(() -> state.stage <= 1 && state.action == 4, 20000));
         assertTrue(state.player.active);
         assertEquals("Tom", state.player.getText(0));
         assertEquals(1, state.player.carriedPets.size());
         PetInfo starter = (PetInfo) state.player.carriedPets.elementAt(0);
+        // the pet the player carries into the village is the one he picked, and it left the professor
+        assertSame(chosen, starter);
         assertEquals("Tom", starter.getName(1));
         assertEquals(1, professor.carriedPets.size());
+        assertFalse(professor.carriedPets.contains(starter));
         assertEquals(1, rival.carriedPets.size());
         assertFalse(rival.carriedPets.contains(starter));
         assertEquals(4, state.player.getItemCount(0));
